Posting a comment or logging in breaks as soon as the text holds anything but plain letters and digits. The comment text and the user name go into the request address raw. The login name and password go into the form body raw. A space, a '&', a '#', a '%' or Chinese text then cuts the value short, splits it into a bogus extra parameter, or makes a malformed request. Both calls should deliver exactly what the user typed. Existing callers pass plain text and should keep passing plain text.

Two calls in `DataManager` take free text from the user and hand it straight to `String.format`. `getSubmitVideoComment_Data` fills the `SUBMITCOMMENT` template with the video id, the comment content and the user name, in that order, and sends the result as a GET address. `getLogin_Data` fills `CHECKLOGIN_FORM` with the user name and then the password, and posts the result as the body. Neither call escapes anything. The server sees the caller's characters as they are, and in both places those characters carry meaning to the parser on the other side.

Take a comment of "nice video & more" today. The address that goes out holds a literal space, which is not legal in a request line. The '&' then starts a new parameter, so at best the server reads the content as "nice video " plus a stray parameter named " more". Whatever the template puts after the content, probably the user name, may be lost or read wrongly. A '#' would cut off the rest of the address as a fragment. Chinese text depends on how the HTTP layer converts a raw non-ASCII string, which should not be left to chance.

The login body has the same kind of problem. A password such as "a&b=c" becomes "…password=a&b=c" in the body, so the server reads the password as "a" and gets an extra field "b" set to "c". The login then fails even though the user typed the right password. A '+' in a form body decodes to a space, and a '%' starts an escape sequence, so either one also changes the value the server receives.

The fix is to form-encode each user-supplied value as UTF-8 before it goes into the template. The id stays as it is, because it comes from the server and is used the same way as in the other id-based calls. `java.net.URLEncoder` does exactly the `application/x-www-form-urlencoded` encoding that servers decode for both query strings and POST bodies. Letters, digits and ".-*_" stay as they are, a space becomes '+', and every other character becomes one %XX escape per UTF-8 byte. It is in the standard library, so nothing new is needed beyond two imports. With it, "nice video & more" becomes "nice+video+%26+more", "a&b=c" becomes "a%26b%3Dc", and "好" becomes "%E5%A5%BD".

I put the encoding in one small private helper instead of writing the same three-line call at every place. The checked `UnsupportedEncodingException` also needs handling, and that should happen once. The charset name goes into a private constant next to it. UTF-8 is one of the charsets every Java runtime must support, so the exception can never be thrown. Wrapping it in an `IllegalStateException` keeps the public signatures as they are and keeps `K_Exception` for real request and parse failures. I do not know what constructors `K_Exception` offers, and a "cannot happen" case is no reason to invent one.

Nulls need care. `URLEncoder.encode` throws a NullPointerException on a null value. Today a null passed to `String.format` through %s just prints "null". I do not want a call that works today to start crashing because of this fix, so the helper returns null unchanged, and the template gets the same "null" it gets now. Making nulls behave better is a separate question from encoding.

It matters that the encoded values go in as format arguments and not into the format string. An encoded value is full of '%' characters, such as "%26". Placed in the pattern, `String.format` would read those as conversions and throw. As arguments behind %s they are copied verbatim. The template constants themselves do not change, and neither does the order of their placeholders.

I also considered encoding once, inside `HttpUtil`, for every request. That would be wrong for this program. The feedback caller already runs `URLEncoder.encode(content,"utf-8")` before calling `getSubmitFeedback_Data`, so encoding again lower down would turn every '%' into "%25" and garble the feedback. The registration form is built from a list of pairs that the callers probably encode themselves. A blanket change would also reach the search call. Its callers pass the key in, and they still have to be checked for whether they encode it already. Encoding at the two places that are known to take raw text is the narrow change. It touches no contract that other callers already depend on.

For the same reason I leave the search key, the problem-feedback answer and the feedback text alone. Encoding them here without knowing what each caller already does would risk double encoding. The comment call and the login call have no such pre-encoding callers in the program as far as I know, so from now on they can state plainly that callers pass plain text.

For ordinary input the server sees the same thing as before. A user name like "zhang3" and a password like "abc123" encode to themselves, so existing accounts with simple credentials send byte-for-byte the same body as today. Only values that were being sent wrongly change on the wire, and they change into the standard form that a server decoding form data already reads back to the original text. The request format and the templates do not change.

The doc comment on `getSubmitVideoComment_Data` currently says only that the three values are formatted into the URL in order. It will now also say that the content and user name are encoded and that callers pass plain text. The inline comment in `getLogin_Data` will say the same about the user name and password. The helper gets its own comment with the exact encoding rules and the null behaviour, so nobody has to look up `URLEncoder` to know what reaches the server.

A test should pin down a few cases. A comment containing a space, '&', '#', '%' and a Chinese character should produce an address in which the content appears as "…+%26+%23+%25…" with the UTF-8 escapes for the Chinese. The user name that follows it should arrive intact as its own parameter. A login with the password "a&b=c" should post a body whose password field reads "a%26b%3Dc". A plain alphanumeric user name and password should give a body identical to today's. A null comment should still put the text "null" into the address, with no exception.

A stubbed `HttpUtil` that records the address or body it receives is enough for these tests. The cases that matter are the ones where a separator character sits inside a value, because those are exactly the inputs that go wrong today.

@@ -25,11 +25,16 @@
 import com.teltarex.util.HttpUtil;
 import com.teltarex.util.JsonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 public class DataManager {
+	
+	/** Charset used to encode user text placed into an address or a form body. */
+	private static final String PARAM_CHARSET = "UTF-8";
 	
 	public static HomeVideo_Bean getVideoList_HomeData() throws K_Exception{
 		String url = K_Constant.VIDEOLIST_HOME;
@@ -107,10 +112,12 @@
 	
 	/**
 	 * Returns the raw reply, not a parsed bean. The id, content and user name are formatted into
-	 * the URL in that order.
+	 * the URL in that order. The content and user name are form-encoded as UTF-8 first, so spaces,
+	 * '&', '#', '%' and non-ASCII text reach the server as typed; callers pass plain text.
 	 */
 	public static String getSubmitVideoComment_Data(String video_id, String content, String username) throws K_Exception{
-		String url = String.format(K_Constant.SUBMITCOMMENT, video_id, content, username);
+		String url = String.format(K_Constant.SUBMITCOMMENT, video_id,
+				encodeParam(content), encodeParam(username));
 		return HttpUtil.httpGet(null, url);
 	}
 	
@@ -144,8 +151,10 @@
 	
 	public static Login_Bean getLogin_Data(String username, String password) throws K_Exception{
 		// Credentials go into a POST body built from the form template, user name first and then
-		// password.
-		String form = String.format(K_Constant.CHECKLOGIN_FORM, username, password);
+		// password. Both are form-encoded as UTF-8 so that a '&', '=', '+' or '%' in either one is
+		// read by the server as part of the value and not as a separator; callers pass plain text.
+		String form = String.format(K_Constant.CHECKLOGIN_FORM,
+				encodeParam(username), encodeParam(password));
 		String jsondata = HttpUtil.httpPost(K_Constant.CHECKLOGIN, form);
 		return Login_Bean.dataParser(jsondata);	
 	}
@@ -169,4 +178,23 @@
 		return (AppUpdate)JsonUtil.DataToObject(jsonString, new TypeToken<AppUpdate>() {
 		}.getType());
 	}
+	
+	/**
+	 * Form-encodes one parameter value as UTF-8, the encoding servers decode for query strings
+	 * and POST bodies: letters, digits and ".-*_" stay as they are, a space becomes '+', and every
+	 * other character becomes one %XX escape per byte. The result must be passed as a format
+	 * argument, never as part of the pattern, since it contains '%'. A null value is returned
+	 * unchanged, so the template still receives "null" as it does without encoding.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
